The network part of the door lock screen only looks at whether the SIM is ready and then shows whatever operator name the telephony service returns. It cannot tell whether the phone is actually registered on a network. An empty operator name shows a blank line instead of falling back to the SIM operator. Airplane mode and emergency-only service are not shown, a locked SIM looks the same as no SIM, and roaming is never indicated. The network part should reflect the real cellular state and stay current while the lock screen is open.

Today handleNetworkChanges branches on mTelephonyManager.getSimState(). With a ready SIM it takes getNetworkOperatorName(), falls back to getSimOperatorName() only when that value is null, and shows it with the network icon, or "Unknown" with the no-network icon if both are null. Any other SIM state shows R.string.no_service with the no-network icon. The absent-SIM branch and the final else branch are identical. The method runs once from openLayout and again whenever StatusReceiver sees CONNECTIVITY_ACTION.

The first weakness is the null test. TelephonyManager's operator name getters return an empty string, not null, when there is nothing to report. So the fallback to the SIM operator almost never happens. Take a ready SIM where getNetworkOperatorName() returns "" and getSimOperatorName() returns "ExampleNet". The present code sets tvNetwork to "" and shows the network icon: an empty label that claims service. I want emptiness to count as missing at every step, using TextUtils.isEmpty, and "Unknown" to appear only when every source is empty.

The deeper problem is that the SIM state says nothing about registration. A ready SIM in airplane mode, out of coverage, or limited to emergency calls still reports SIM_STATE_READY. In airplane mode the present code shows whatever stale or empty operator name it gets, with the network icon. CONNECTIVITY_ACTION concerns data connectivity, not the voice network, so nothing refreshes the label reliably when coverage is lost or regained. The platform offers the service state for this. A PhoneStateListener registered with LISTEN_SERVICE_STATE gets a ServiceState whenever registration changes. It also gets one right after listen, so the label is corrected soon after openLayout without waiting for a broadcast.

I considered calling ConnectivityManager.getActiveNetworkInfo in handleNetworkChanges instead, since the receiver already listens for CONNECTIVITY_ACTION. That needs the network-state permission, which the app probably does not declare. It would also describe data rather than cellular service, which is not what a carrier label on a lock screen means. The service-state listener needs no extra permission for LISTEN_SERVICE_STATE. It also fits the file's existing pattern: a callback posts a message to mHandler and handleNetworkChanges does the drawing. So the listener stores the ServiceState in a field, mServiceState, and sends MSG_NETWORK_CHANGE. The handler's existing switch needs no change.

Threading matters here. The no-argument PhoneStateListener constructor binds to the looper of the creating thread, just as new Handler() does in openLayout. Because openLayout already creates mHandler with new Handler(), the calling thread must have a looper. So I create the listener from openLayout, after the receiver block and before the first handleNetworkChanges call. Its callbacks then land on the same thread that owns the views. I start it only when isShowNetwork() is on and mTelephonyManager is not null, mirroring how the filter only gains actions for enabled parts. The start helper first stops any earlier listener, so a second openLayout on the same instance does not leave two listeners behind.

Airplane mode is read from Settings.Global.AIRPLANE_MODE_ON on API 17 and above, and from the deprecated Settings.System constant below that. The Build.VERSION check follows the same style the file already uses for setBackground. To refresh promptly when the user toggles it, the filter also gets Intent.ACTION_AIRPLANE_MODE_CHANGED under isShowNetwork(), and StatusReceiver maps it to MSG_NETWORK_CHANGE alongside CONNECTIVITY_ACTION. The service state would report power off anyway, but the broadcast is cheaper and also covers the short window before the first ServiceState arrives.

The new precedence in handleNetworkChanges is as follows. Airplane mode first shows "Airplane mode". A SIM waiting for a PIN, a PUK or a network unlock shows "SIM locked", so it is no longer confused with a missing SIM. After that, a SIM that is not ready, or a reported service state other than STATE_IN_SERVICE, shows "Emergency calls only" when the state is STATE_EMERGENCY_ONLY and the existing no-service string otherwise. Only when the SIM is ready and the service is in service, or not yet reported, is a carrier name shown. Every label except a carrier name keeps the no-network icon, and the carrier name keeps the network icon, as today. Plain English literals match what the file already does for "Unknown", "Charging" and "Battery Full".

The carrier name comes first from the ServiceState's long and then short operator alpha name. Those reflect the registered network and may differ from the cached telephony value. Then it falls back to getNetworkOperatorName() and getSimOperatorName(), each skipped when empty. On newer platform versions the ServiceState handed to apps without location permission is probably sanitised and may lack operator names, which is another reason the telephony getters stay in the chain. While roaming, " (Roaming)" is appended, since that is what a carrier label usually carries on a lock screen.

When mServiceState is null, the behaviour with a ready SIM is the old one apart from the empty-string fix and the airplane mode label. That happens before the first report, when the network part is hidden, or when the listener could not start. A missing SIM without a report still shows the no-service string as before. A locked SIM changes from the no-service text to "SIM locked", which is the point of the change. handleNetworkChanges keeps its protected signature. It now returns early if tvNetwork or imNetwork is null, where it used to skip only when tvNetwork or the telephony manager was null. The airplane check comes before the telephony null check because reading the setting does not need the manager.

unRegister has to undo the new registration. It stops the listener with LISTEN_NONE and clears both fields whether or not mReceiver was registered, because the listener does not depend on the broadcast actions. It also removes any MSG_NETWORK_CHANGE still queued on mHandler, so a report that arrived just before stopping does not redraw a screen that is going away. The existing receiver and media player handling stays as it is. Locker already pairs openLayout with unRegister, so no caller changes.

Consider two examples with a ready SIM. In airplane mode with an empty network operator name and "ExampleNet" as SIM operator, the present lines show "" with the network icon. The new lines show "Airplane mode" with the no-network icon. Out of airplane mode, registered and roaming, with ServiceState long name "ExampleNet", the present lines show the telephony operator name, whatever it holds, with no roaming hint. The new lines show "ExampleNet (Roaming)" with the network icon. If the phone then loses coverage, the listener reports STATE_OUT_OF_SERVICE and the label switches to the no-service string without any connectivity broadcast.

Comments need mending too. The header comment says openLayout registers only StatusReceiver and that unRegister undoes that registration. The handleNetworkChanges comment describes null-only fallback and the SIM-only rule. The unRegister and StatusReceiver comments list what they handle. Each is rewritten to say what the code now does.

A test should pin down several cases. With the network part shown, a ready SIM, an empty network operator name and a non-empty SIM operator name, the label is the SIM operator name with the network icon. With the airplane setting on, it reads "Airplane mode". A PIN-required SIM reads "SIM locked". A reported out-of-service state shows the no-service string. A roaming in-service state appends " (Roaming)". After unRegister, a later service-state callback no longer changes the label.

@@ -2,10 +2,11 @@
  * A lock-screen view of two door panels with time, date, battery and network status over a
  * background image. getDoorLayout inflates it, and inflation runs initViews, which needs
  * Locker.getInstance() to be non-null. openLayout then creates the Handler, registers
- * StatusReceiver for the status parts that are enabled, and builds the passcode or pattern view
- * when secured lock is on. Touching the lock view runs a 3D rotation, then started() swings the
- * doors open and exit() unlocks through Locker unless secured lock is on. unRegister undoes
- * openLayout's registration, and reset or resetLayout closes the doors again.
+ * StatusReceiver for the status parts that are enabled, listens to the cellular service state
+ * when the network part is shown, and builds the passcode or pattern view when secured lock is
+ * on. Touching the lock view runs a 3D rotation, then started() swings the doors open and exit()
+ * unlocks through Locker unless secured lock is on. unRegister undoes openLayout's registration
+ * and listening, and reset or resetLayout closes the doors again.
  */
 package com.welnedex.doorlockscreen.widget;
 
@@ -24,7 +25,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +104,13 @@
     private BroadcastReceiver mReceiver = new StatusReceiver();
 
     private TelephonyManager mTelephonyManager;
+    /**
+     * Follows the cellular service state while the network part is shown. openLayout starts it
+     * and unRegister stops it. mServiceState holds the latest state it reported, or null before
+     * the first report.
+     */
+    private PhoneStateListener mPhoneStateListener;
+    private ServiceState mServiceState;
 
     private TextView tvBatteryPerc = null, tvBatteryStat = null, tvNetwork = null;
     private MediaPlayer mediaPlayer;
@@ -347,6 +359,7 @@
         }
         if (preferenceHelper.isShowNetwork()) {
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         }
         // A receiver with no actions would never fire, so it is not registered and the null tells
         // unRegister to skip it.
@@ -354,6 +367,12 @@
             getContext().registerReceiver(mReceiver, filter);
         } else {
             mReceiver = null;
+        }
+        // The SIM state alone cannot tell whether the phone is registered on a network, limited
+        // to emergency calls or roaming, so the service state is followed while the network part
+        // is shown.
+        if (preferenceHelper.isShowNetwork() && mTelephonyManager != null) {
+            startServiceStateListener();
         }
         dateFormat = "EEEE, MMMM dd";
 
@@ -449,32 +468,124 @@
     }
 
     /**
-     * The carrier name comes from the network operator, falling back to the SIM operator, and
-     * shows "Unknown" only if both are null. Any SIM state other than ready shows the no-service
-     * text and icon.
+     * Starts following the cellular service state. The listener is bound to the looper of the
+     * calling thread, like mHandler, and the system reports the current state right after listen,
+     * so the network part is corrected soon after openLayout even without a broadcast.
+     */
+    private void startServiceStateListener() {
+        stopServiceStateListener();
+        mPhoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                mServiceState = serviceState;
+                if (mHandler != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_CHANGE));
+                }
+            }
+        };
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Stops the listener started by startServiceStateListener and forgets the last reported
+     * state. Calling it when nothing listens does nothing.
+     */
+    private void stopServiceStateListener() {
+        if (mPhoneStateListener != null && mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
+        mServiceState = null;
+    }
+
+    /**
+     * Shows, in this order of precedence: "Airplane mode" when airplane mode is on; "SIM locked"
+     * when the SIM waits for a PIN, a PUK or a network unlock; then, for any other SIM state that
+     * is not ready or any reported service state other than in service, "Emergency calls only"
+     * when the service state allows only that and the no-service text otherwise. Before the first
+     * service state report a ready SIM counts as in service. Otherwise the carrier name is shown,
+     * with " (Roaming)" appended while roaming, and "Unknown" when no source gives a non-empty
+     * name. Only a carrier name uses the network icon; every other text uses the no-network icon.
      */
     protected void handleNetworkChanges() {
-        if (tvNetwork != null && mTelephonyManager != null) {
-            if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String simCarrier = mTelephonyManager.getNetworkOperatorName();
-                if (simCarrier == null) {
-                    simCarrier = mTelephonyManager.getSimOperatorName();
-                }
-                if (simCarrier != null) {
-                    tvNetwork.setText(simCarrier);
-                    imNetwork.setImageResource(R.drawable.network);
-                } else {
-                    tvNetwork.setText("Unknown");
-                    imNetwork.setImageResource(R.drawable.no_network);
-                }
-            } else if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                imNetwork.setImageResource(R.drawable.no_network);
-                tvNetwork.setText(R.string.no_service);
+        if (tvNetwork == null || imNetwork == null) {
+            return;
+        }
+        if (isAirplaneModeOn()) {
+            showNetworkState("Airplane mode", false);
+            return;
+        }
+        if (mTelephonyManager == null) {
+            return;
+        }
+        int simState = mTelephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+            showNetworkState("SIM locked", false);
+            return;
+        }
+        boolean inService = mServiceState == null
+                || mServiceState.getState() == ServiceState.STATE_IN_SERVICE;
+        if (simState != TelephonyManager.SIM_STATE_READY || !inService) {
+            if (mServiceState != null && mServiceState.getState() == ServiceState.STATE_EMERGENCY_ONLY) {
+                showNetworkState("Emergency calls only", false);
             } else {
-                imNetwork.setImageResource(R.drawable.no_network);
-                tvNetwork.setText(R.string.no_service);
-            }
-        }
+                showNoService();
+            }
+            return;
+        }
+        String carrier = getCarrierName();
+        if (carrier == null) {
+            showNetworkState("Unknown", false);
+        } else if (mServiceState != null && mServiceState.getRoaming()) {
+            showNetworkState(carrier + " (Roaming)", true);
+        } else {
+            showNetworkState(carrier, true);
+        }
+    }
+
+    /**
+     * The registered network's long and then short name come first, then the telephony network
+     * operator name, then the SIM operator name. Empty values count as missing, so null is
+     * returned only when every source is empty.
+     */
+    private String getCarrierName() {
+        String name = null;
+        if (mServiceState != null) {
+            name = mServiceState.getOperatorAlphaLong();
+            if (TextUtils.isEmpty(name)) {
+                name = mServiceState.getOperatorAlphaShort();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mTelephonyManager.getNetworkOperatorName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mTelephonyManager.getSimOperatorName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Settings.Global exists from API 17. Older versions keep the flag in Settings.System.
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContext().getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private void showNetworkState(String text, boolean inService) {
+        tvNetwork.setText(text);
+        imNetwork.setImageResource(inService ? R.drawable.network : R.drawable.no_network);
+    }
+
+    private void showNoService() {
+        imNetwork.setImageResource(R.drawable.no_network);
+        tvNetwork.setText(R.string.no_service);
     }
 
     /**
@@ -573,14 +684,21 @@
 
     /**
      * Call once for each openLayout that registered the receiver. Unregistering a receiver that is
-     * not registered throws IllegalArgumentException. The door sound's player is released too, at
-     * once or, while the sound still plays, when it ends.
+     * not registered throws IllegalArgumentException. The service state listener is stopped and
+     * pending network updates are dropped. The door sound's player is released too, at once or,
+     * while the sound still plays, when it ends.
      */
     public void unRegister() {
         if (getContext() != null) {
             if (mReceiver != null) {
                 getContext().unregisterReceiver(mReceiver);
             }
+        }
+        // The listener is stopped even when no receiver was registered, since it does not depend
+        // on the broadcast actions.
+        stopServiceStateListener();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NETWORK_CHANGE);
         }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -601,7 +719,8 @@
     /**
      * Turns broadcasts into mHandler messages. mHandler exists by then, because openLayout creates
      * it before registering. Battery messages carry the status in arg1, defaulting to unknown, and
-     * the level in arg2, defaulting to 0.
+     * the level in arg2, defaulting to 0. Connectivity and airplane mode changes both become
+     * network messages.
      */
     class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -621,7 +740,8 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_BATTERY_UPDATE,
                         intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
                         intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_CHANGE));
             }
 
